The code that builds the ro_product_cpu_abilist value is harder to read than it should be: plain underscore joining is spelled out with index arithmetic and a last-element check. Make it simple and obvious, while every device keeps reporting exactly the same string.

On API 21 and later the map gets a ro_product_cpu_abilist entry made from Build.SUPPORTED_ABIS. Today that takes an empty string, an indexed for loop, a += on each pass and a ternary that compares i with Build.SUPPORTED_ABIS.length - 1 to decide whether an underscore follows. All of that only says "join with underscores", and it sits among one-line puts, so the least interesting entry demands the most attention. The last-element comparison is also the sort of expression that is easy to get wrong when touched.

TextUtils.join from the platform does exactly this job: it takes a delimiter and an array and places the delimiter between elements only. I prefer it to a for-each loop with a StringBuilder, which would still need its own first-or-last check. String.join reads as well, but on Android it depends on a newer API level than the LOLLIPOP check here guarantees, whereas TextUtils.join is available on every release that passes it. The only other thing needed is the import of android.text.TextUtils.

The value has to stay identical, because the device info map is used as a request body and a server probably reads this key. With arm64-v8a and armeabi-v7a, the loop yields "arm64-v8a_" and then "arm64-v8a_armeabi-v7a"; the join gives that same final string. With x86 alone, both give "x86" with no underscore. An empty array gives an empty string either way, and the key is still put.

The version check stays, since SUPPORTED_ABIS does not exist before API 21, and the key remains absent there. I want the comment to say so directly, and the note on separators belongs next to the join itself. A test should pin the two-name and one-name results, plus the missing key below API 21.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -92,15 +93,13 @@
             systemPropertyMap.put("ro_hardware", Build.HARDWARE);
             systemPropertyMap.put("ro_serialno", Build.SERIAL);
 
-            // Build.SUPPORTED_ABIS exists from API 21. The names are joined with underscores and
-            // no trailing separator, so arm64-v8a and armeabi-v7a give "arm64-v8a_armeabi-v7a".
+            // Build.SUPPORTED_ABIS exists from API 21, so this key is absent from the map on older
+            // releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String abilist = "";
-
-                for (int i = 0; i < Build.SUPPORTED_ABIS.length; ++i) {
-                    abilist += Build.SUPPORTED_ABIS[i] + ((i == Build.SUPPORTED_ABIS.length - 1) ? "" : "_");
-                }
-                systemPropertyMap.put("ro_product_cpu_abilist", abilist);
+                // Underscores go between the names only, so arm64-v8a and armeabi-v7a give
+                // "arm64-v8a_armeabi-v7a".
+                systemPropertyMap.put("ro_product_cpu_abilist",
+                        TextUtils.join("_", Build.SUPPORTED_ABIS));
             }
 
             systemPropertyMap.put("ro_build_type", Build.TYPE);
